Quote fails quietly or unhelpfully whenever its three forms drift apart. If a query leaves out a column, the Cursor constructor asks the Cursor for column -1, and the failure never says which column was missing. A flag stored as anything but 0 or 1 silently becomes false. A null flag crashes writeToParcel with no hint of which quote it was. If the Parcel write and read orders ever disagree, every later field is read wrong and nothing reports it.

I want log output that points at the cause: the column, the value and the quote's _id. Behaviour, results and exceptions must stay exactly as they are.

Quote moves one record between three shapes: a Cursor row, a Parcel, and plain fields. Each conversion can go wrong in a way the class never reports, and the file's own comments describe those ways. The Cursor constructor looks up every column by name with cursor.getColumnIndex and passes the result straight into getLong, getString or getInt. writeToParcel unboxes two Boolean fields. The Parcel constructor depends on reading fields in exactly the order they were written. None of these paths logs anything, and the class has no logging tag.

The weakest spot is the Cursor path. getColumnIndex returns -1 when the name is missing, and the code hands that -1 to the typed getter. What happens next depends on the Cursor implementation, and it is probably an exception about column -1. The name of the column the code was looking for is gone by then. CursorPagerAdapter builds a Quote straight from a cursor, so a projection that forgets author_url or type_face fails somewhere far from the query, and the error names neither.

The second weak spot is the flags. The comment on the Cursor constructor says that only a stored 1 counts as true and that 0, 2 or any other number gives false. That matches the writer side: QuoteDatabase stores is_viewed as 1 or 0. So a stored 2 is not a meaningful state. It is a sign that the row was written some other way, and today it turns into false with no trace.

In writeToParcel, the comment already says that both flags must be non-null because the ternary unboxes them. The public setters accept a Boolean, and SwipeFragment calls setIs_favorite and setIs_viewed directly. A null can therefore arrive from outside. When it does, the failure is a bare NullPointerException in writeToParcel that gives no hint of which quote held the null. Finally, the Parcel format is positional. If someone adds a write without the matching read, the two flag bytes are the first fields with a narrow legal range, and they would start reading as arbitrary values. The code treats any nonzero value as true and moves on.

The task forbids changing what callers get, so every diagnostic I add is observation only. For missing columns, I route every lookup in the Cursor constructor through a small private static helper, columnIndex. It calls getColumnIndex exactly as before. When the index is negative, it logs an error that names the missing column, the cursor's current position, and Arrays.toString(cursor.getColumnNames()). It then returns the index unchanged, so the typed getter still receives -1 and fails just as it does today. I considered throwing an IllegalArgumentException with a clear message instead. That would change the exception type callers see, which the task rules out. Logging first and letting the original failure happen keeps the contract and still puts the column name in the log right before the crash.

For the flags, a second helper, readFlag, reads the int through columnIndex. It returns value == 1, the same test as today, and logs a warning when the value is neither 0 nor 1. The warning includes the column name, the value and the _id. The constructor reads _id first, so this._id already holds the row's id when the flags are read, and I pass it into the helper. The comment about "only the stored integer 1" moves onto readFlag's documentation so it stays true and stays next to the code it describes. The constructor still goes through the same setters in the same order.

In writeToParcel, just before the two writeByte calls, I log an error when either flag is null. The message names the _id and both flag values. I deliberately leave the unboxing that follows alone, so the NullPointerException still happens where it does now. The only difference is that the log line explains it. I update the existing comment to say a null is logged before the unboxing throws.

For wire-format drift, I record dest.dataPosition() at the start of writeToParcel and in.dataPosition() at the start of the Parcel constructor. Behind Log.isLoggable(TAG, Log.VERBOSE), each side logs the number of bytes it handled for that _id. When the write and read orders agree, the two counts for one quote match. When someone changes one side only, the counts differ, and that is the first place to look. The guard keeps the string building out of normal runs. The tag is the short literal "Quote", well within the platform's tag length limit, so isLoggable is safe to call.

The Parcel constructor also gets a cheap sanity check. It reads the two flag bytes into locals, and if either is outside 0 and 1, it logs a warning with both values, the _id and the parcel offset, since writeToParcel only ever writes 0 or 1. The fields are still set with != 0, exactly as the existing comment describes, so a 5 still reads as true. I keep that comment and add one saying why the range is checked.

Two examples show the difference. First, a row with _id 7 whose is_favorite column holds 2. Under the present lines the Quote gets is_favorite false and nothing is recorded. Under the new lines it still gets false, and the log shows a warning that is_favorite holds 2 for _id=7 and is read as false. Second, a cursor whose projection lacks author_url. Today getString(-1) fails with a message about column -1. With the change, an error first names author_url and lists the columns the cursor does have, and then the same getString(-1) call fails the same way.

Edge cases. If _id itself is missing, the log fires before the first getLong fails, and it does not depend on any field having been set. If a flag column is missing, readFlag's getInt receives -1 and fails as before, after columnIndex has logged the name. getColumnNames and getPosition are plain Cursor queries and do not move the cursor, so the row the constructor reads is unchanged. On the Parcel side, reading dataPosition has no side effects. And since Parcel flags are written through writeByte and read back through readByte, the range check sees exactly the values the old code compared against zero.

Two additions are needed outside the method bodies: imports for android.util.Log and java.util.Arrays, and a private static final TAG. Nothing public changes. The field names, getters, setters, CREATOR and the three constructors keep their signatures, so CursorPagerAdapter, QuoteDatabase, SatyaSyncAdapter and SwipeFragment compile and behave as they do today. The parcel layout, which saved state may depend on, is written and read in the same order with the same types.

A test should pin down that behaviour is unchanged while the messages appear. A MatrixCursor row with is_favorite set to 2 must still give getIs_favorite() false. A Quote with a null is_viewed must still throw a NullPointerException from writeToParcel. Writing a Quote to a Parcel, resetting the position and reading it back must still give equal fields, with the verbose byte counts matching on both sides. A cursor missing one column must still fail as before. Under Robolectric, the captured log should show an error naming that column.

@@ -10,8 +10,13 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class Quote implements Parcelable {
+
+    private static final String TAG = "Quote";
 
 
     /**
@@ -152,6 +157,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Field order here is the wire format: adding, removing or moving a write needs the same
         // change in Quote(Parcel), or every later field is read from the wrong bytes.
         dest.writeLong(this._id);
@@ -160,7 +166,13 @@
         dest.writeLong(this.last_seen_time);
         dest.writeString(this.quote_color);
         // Each Boolean flag travels as one byte, 1 for true and 0 for false; the ternary unboxes
-        // it, so both flags must be non-null when this runs.
+        // it, so both flags must be non-null when this runs. A null flag is logged with the
+        // quote's _id first, and the unboxing below still throws as it always has.
+        if (this.is_favorite == null || this.is_viewed == null) {
+            Log.e(TAG, "writeToParcel: null flag on quote _id=" + this._id
+                    + " (is_favorite=" + this.is_favorite + ", is_viewed=" + this.is_viewed
+                    + "); unboxing will throw");
+        }
         dest.writeByte(this.is_favorite ? (byte) 1 : 0);
         dest.writeByte(this.is_viewed ? (byte) 1 : 0);
         dest.writeString(this.image_url);
@@ -168,6 +180,12 @@
         dest.writeString(this.author_url);
         dest.writeString(this.category_name);
         dest.writeInt(this.type_face);
+        // The byte count should equal the one logged by Quote(Parcel) for the same _id; a
+        // difference means the write and read orders have drifted apart.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote quote _id=" + this._id + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -175,34 +193,75 @@
      * matches the field.
      */
     public Quote(Cursor cursor) {
-        set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-        setQuote_content(cursor.getString(cursor.getColumnIndex("quote_content")));
-        setCreated_time(cursor.getLong(cursor.getColumnIndex("created_time")));
-        setLast_seen_time(cursor.getLong(cursor.getColumnIndex("last_seen_time")));
-        setQuote_color(cursor.getString(cursor.getColumnIndex("quote_color")));
-        // Only the stored integer 1 counts as true; 0, 2 or any other number gives false.
-        setIs_favorite(cursor.getInt(cursor.getColumnIndex("is_favorite")) == 1);
-        setIs_viewed(cursor.getInt(cursor.getColumnIndex("is_viewed")) == 1);
-        setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
-        setAuthor_name(cursor.getString(cursor.getColumnIndex("author_name")));
-        setAuthor_url(cursor.getString(cursor.getColumnIndex("author_url")));
-        setCategory_name(cursor.getString(cursor.getColumnIndex("category_name")));
-        setType_face(cursor.getInt(cursor.getColumnIndex("type_face")));
+        set_id(cursor.getLong(columnIndex(cursor, "_id")));
+        setQuote_content(cursor.getString(columnIndex(cursor, "quote_content")));
+        setCreated_time(cursor.getLong(columnIndex(cursor, "created_time")));
+        setLast_seen_time(cursor.getLong(columnIndex(cursor, "last_seen_time")));
+        setQuote_color(cursor.getString(columnIndex(cursor, "quote_color")));
+        setIs_favorite(readFlag(cursor, "is_favorite", this._id));
+        setIs_viewed(readFlag(cursor, "is_viewed", this._id));
+        setImage_url(cursor.getString(columnIndex(cursor, "image_url")));
+        setAuthor_name(cursor.getString(columnIndex(cursor, "author_name")));
+        setAuthor_url(cursor.getString(columnIndex(cursor, "author_url")));
+        setCategory_name(cursor.getString(columnIndex(cursor, "category_name")));
+        setType_face(cursor.getInt(columnIndex(cursor, "type_face")));
+    }
+
+    /**
+     * Looks a column up by name and, when the Cursor has no such column, logs its name together
+     * with the columns the Cursor does have. The index is returned unchanged, so a missing column
+     * still fails in the Cursor read that follows, exactly as before.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Cursor has no column \"" + column + "\" at row " + cursor.getPosition()
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Reads a stored 0/1 flag. Only the stored integer 1 counts as true; 0, 2 or any other
+     * number gives false. Values other than 0 and 1 are logged with the row's _id, since flags
+     * are stored only as 1 or 0.
+     */
+    private static boolean readFlag(Cursor cursor, String column, long id) {
+        int value = cursor.getInt(columnIndex(cursor, column));
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Column " + column + " holds " + value + " for _id=" + id
+                    + "; reading it as false");
+        }
+        return value == 1;
     }
 
     public Quote(Parcel in) {
+        int start = in.dataPosition();
         this._id = in.readLong();
         this.quote_content = in.readString();
         this.created_time = in.readLong();
         this.last_seen_time = in.readLong();
         this.quote_color = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        this.is_favorite = in.readByte() != 0;
-        this.is_viewed = in.readByte() != 0;
+        // writeToParcel never writes anything else, so another value is logged: it most likely
+        // means the read order no longer matches the write order.
+        byte favorite = in.readByte();
+        byte viewed = in.readByte();
+        if ((favorite != 0 && favorite != 1) || (viewed != 0 && viewed != 1)) {
+            Log.w(TAG, "Parcel flags read as is_favorite=" + favorite + ", is_viewed=" + viewed
+                    + " for _id=" + this._id + " at offset " + (in.dataPosition() - start)
+                    + "; read order may not match writeToParcel");
+        }
+        this.is_favorite = favorite != 0;
+        this.is_viewed = viewed != 0;
         this.image_url = in.readString();
         this.author_name = in.readString();
         this.author_url = in.readString();
         this.category_name = in.readString();
         this.type_face = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read quote _id=" + this._id + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 }
